The branches of SwitchLambda that stack content vertically each spell out the same low-level container setup by hand: the chat message body, the image list nested inside it, and the two session detail panels. That sequence is order-sensitive, so anyone changing it has to get four long copies right and keep them aligned, and the content each branch really shows is buried beneath it. We want that setup to exist once, with each branch stating only its spacing and modifier. What appears on screen, and how callers construct and invoke the class, must stay exactly as it is today.

Four places in this class open a vertical container, and each does it from scratch. Branch 4 does it for the message body and again for the images inside that body. Branches 7 and 19 do it for their info rows. Each copy builds a measure policy, hashes composer.T, takes the local map from composer.l, passes a modifier through i1.a_2.c, calls composer.d0, chooses between composer.k and composer.n0, and then makes a fixed series of y calls.

The copies are the same in substance but not in form. The outer container in branch 4 pulls every setter into a local so that the image group can reuse them, branches 7 and 19 read most setters in place, and the image group has its own prefixed names for the hash, the map and the modifier. A reader has to compare them line by line to learn that they agree, and a fix to one would not reach the others.

What makes this worth addressing is that the order matters. The comment in branch 4 says that the y calls after composer.d0 must come in their given order, before any child content. That rule is written beside one copy only. Branches 7 and 19 depend on it just as much, and the nearest thing branch 7 has is a remark that its setup mirrors branch 4.

When I compare what actually varies, only two things do. The spacing is 6 in both containers of branch 4 and 14 in branches 7 and 19. The modifier is padded by 11 and 8 for the message body and is plain i1.p_2.a everywhere else. The alignment is i1.c_2.p in all four, and so is the trailing 6 passed to v.t_2.a. A private static method taking the spacing, the modifier and the composer therefore covers every case with no flags, and I call it openColumn.

I considered a method that also takes the content as a callback and closes the container itself. It would make the pairing automatic, which is appealing. But it would turn each branch body into another captured object created on every pass, and it would force a much wider rearrangement of rows that have nothing wrong with them. An opening method paired with composer.p(true) stays close to how the class already treats its keyed groups, where a0 is followed by a matching p(false).

I also considered sharing only the tail, from composer.d0 onwards, and leaving the measure policy, hash and local map in the branches. That saves less and keeps the awkward part: each branch would still have to read composer.T and call composer.l at the right moment and pass four or five values along. Taking the whole sequence means the ordering rule sits in one place together with its explanation.

The sequence of composer calls has to come out the same, because the composer is stateful. In the shared method I keep the order of the existing copies: the measure policy first, then the hash, the local map, the modifier through i1.a_2.c, then d0, the factory choice, and the y calls with the hash check between the second and third. The padded modifier in branch 4 is still computed before any of this, since it is built first and handed over as an argument.

Take the message body with composer.S false, composer.T equal to 4294967298 and composer.O returning 3. Long.hashCode gives 3 for that value, so today n0 runs, the policy and local map are written, b.k_2.u is skipped because the stored value matches, and the modifier is written last. Through openColumn with spacing 6 and the padded modifier, the same calls happen in the same order, and u is skipped for the same reason.

Now take branch 7 with composer.S true. Today composer.k receives the factory, and the condition is already satisfied by S, so composer.O is not read for the comparison and b.k_2.u runs with the hash. The shared method keeps the || with S on the left, so O is still left alone and u still runs. If S is false and O returns 7 against a hash of 3, both versions call u as well.

There are two small differences inside the image group. It currently reuses the factory and setter locals from the outer container, and it does not repeat the h2.j_2.a.getClass() call. With the shared method it reads the h2.i_2 members again and makes that call a second time. Those members are probably constants, and the getClass result is discarded after the outer container has already made the same call successfully, so I expect no effect on what is drawn.

Branch 4 keeps its spacing local, because the comment above it says the value is shared with the nested images, and both calls now pass it. The alignment, factory and setter locals go away along with the code that needed them. In branches 7 and 19 the literal 14 moves straight into the call; it widens to float, which is the type branch 4 already gives its own spacing, so the value reaching v.l_2.g should be the same.

Some comments would become misleading if I left them. The header says nested content is opened with a0 or d0, but no branch will call d0 directly any more, so it should name the shared method and say which p call closes which kind of group. The remark in branch 7 about mirroring branch 4 loses its point. The closing comment in branch 19 refers to a container opened by d0 above it, and it has to refer to the column instead. The ordering and hash comments move into the shared method, where they now speak for all four uses.

Nothing changes for callers. The constructors keep their parameters, kind keeps its numbering, and i still takes the same two arguments. The chat list, for instance, builds the kind 4 instance from a message and an action handler, and that continues to work untouched. The new method is private, so no other class can start to rely on it, and its doc comment states the one obligation it places on a branch: exactly one composer.p(true) after the last child.

For tests I would pin the rendered result, not the helper. A message with two images and some text should show the images stacked above the text with the same gaps as before, and a message with no images should show just the text. Both detail panels should keep their row order and spacing, including the terminal panel with a null session. Rendering each of these and then recomposing with changed state would also exercise the path where composer.S is false. If a recording composer can be built, comparing its call order for one container would be the sharpest check, though w0.r_2 is probably awkward to substitute.

@@ -2,9 +2,10 @@
  * Renders one of many screen fragments and callbacks through a single two-argument entry point,
  * picking the body by the integer fixed at construction. Most branches read p0 as a w0.r_2 and p1
  * as an Integer of change bits, then either skip through composer.U or build rows of text, buttons
- * and images from the two captured objects. Branches that emit nested content open a group with a0
- * or d0 and close it with a matching p call, so every path through a branch keeps those calls
- * paired. Two branches read their arguments differently: 25 takes an f0.a_2 and a Context, and 27
+ * and images from the two captured objects. Branches that emit nested content open a keyed group
+ * with a0 and close it with p(false), or open a column with openColumn and close it with p(true),
+ * so every path through a branch keeps those calls paired.
+ * Two branches read their arguments differently: 25 takes an f0.a_2 and a Context, and 27
  * takes a Float target, updating a captured float.
  */
 package app.ui;
@@ -172,58 +173,12 @@
                // spacing value is reused for the nested image group.
                i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 11, 8);
                float spacing = 6;
-               v.j_2 arrangement = v.l_2.g(spacing);
-               i1.h_2 horizontalAlignment = i1.c_2.p;
-               v.u_2 measurePolicy = v.t_2.a(arrangement, horizontalAlignment, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               w0.k1_2 localMap = composer.l();
-               i1.s_2 materializedModifier = i1.a_2.c(paddedModifier, composer);
-               h2.j_2.a.getClass();
-               h2.c0_2 factory = h2.i_2.b;
-               // After composer.d0, k(factory) runs when composer.S is true and n0 otherwise; the
-               // four y calls that follow must come in this order, before any child content.
-               composer.d0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.n0();
-               }
-
-               h2.h_2 setMeasurePolicy = h2.i_2.e;
-               w0.b_2.y(measurePolicy, setMeasurePolicy, composer);
-               h2.h_2 setLocalMap = h2.i_2.d;
-               w0.b_2.y(localMap, setLocalMap, composer);
-               h2.h_2 setCompositeKeyHash = h2.i_2.f;
-               // The key hash is written again only when S is true or the stored value differs, so
-               // an unchanged hash skips b.k_2.u.
-               if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                  b.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               h2.h_2 setModifier = h2.i_2.c;
-               w0.b_2.y(materializedModifier, setModifier, composer);
+               openColumn(spacing, paddedModifier, composer);
                // The image group is emitted only for a non-empty list; the other branch still
                // opens a group with key -465271313 so the p(false) below always has a partner.
                if (!((List)scope.getValue()).isEmpty()) {
                   composer.a0(-434563147);
-                  v.u_2 imagesMeasurePolicy = v.t_2.a(v.l_2.g(spacing), horizontalAlignment, composer, 6);
-                  int imagesKeyHash = Long.hashCode(composer.T);
-                  w0.k1_2 imagesLocalMap = composer.l();
-                  i1.s_2 imagesModifier = i1.a_2.c(modifierCompanion, composer);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.n0();
-                  }
-
-                  w0.b_2.y(imagesMeasurePolicy, setMeasurePolicy, composer);
-                  w0.b_2.y(imagesLocalMap, setLocalMap, composer);
-                  if (composer.S || !Intrinsics.areEqual(composer.O(), imagesKeyHash)) {
-                     b.k_2.u(imagesKeyHash, composer, imagesKeyHash, setCompositeKeyHash);
-                  }
-
-                  w0.b_2.y(imagesModifier, setModifier, composer);
+                  openColumn(spacing, modifierCompanion, composer);
                   composer.a0(210434094);
 
                   // getValue is read again here instead of reusing the earlier list, so the loop
@@ -289,29 +244,9 @@
             } else {
                AiSession session = (AiSession)this.first;
                AiUiState state = (AiUiState)this.second;
-               // The info rows are stacked with spacing 14; the setup mirrors the container in
-               // branch 4 and is closed by p(true) after the last row.
-               v.u_2 measurePolicy = v.t_2.a(v.l_2.g(14), i1.c_2.p, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               w0.k1_2 localMap = composer.l();
-               i1.s_2 modifier = i1.a_2.c(i1.p_2.a, composer);
-               h2.j_2.a.getClass();
-               h2.c0_2 factory = h2.i_2.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.n0();
-               }
-
-               w0.b_2.y(measurePolicy, h2.i_2.e, composer);
-               w0.b_2.y(localMap, h2.i_2.d, composer);
-               h2.h_2 setCompositeKeyHash = h2.i_2.f;
-               if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                  b.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               w0.b_2.y(modifier, h2.i_2.c, composer);
+               // The info rows are stacked with spacing 14; p(true) after the last row closes the
+               // column.
+               openColumn(14, i1.p_2.a, composer);
                // The label strings are passed as given; the int arguments after composer differ
                // per row, such as 390 and 0 for the path row and 6 and 4 for most others.
                ChatComponents.InfoRow("\u5bf9\u8bdd\u6807\u9898", session.title, false, composer, 6, 4);
@@ -507,29 +442,7 @@
             } else {
                TerminalAgentSession session = (TerminalAgentSession)this.first;
                TerminalAgentUiState uiState = (TerminalAgentUiState)this.second;
-               v.u_2 measurePolicy = v.t_2.a(
-                  v.l_2.g(14), i1.c_2.p, composer, 6
-               );
-               int compositeKeyHash = Long.hashCode(composer.T);
-               w0.k1_2 localMap = composer.l();
-               i1.s_2 modifier = i1.a_2.c(i1.p_2.a, composer);
-               h2.j_2.a.getClass();
-               h2.c0_2 factory = h2.i_2.b;
-               composer.d0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.n0();
-               }
-
-               w0.b_2.y(measurePolicy, h2.i_2.e, composer);
-               w0.b_2.y(localMap, h2.i_2.d, composer);
-               h2.h_2 setCompositeKeyHash = h2.i_2.f;
-               if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                  b.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-               }
-
-               w0.b_2.y(modifier, h2.i_2.c, composer);
+               openColumn(14, i1.p_2.a, composer);
                // This first row is emitted whether or not a session exists.
                ChatComponents.InfoRow("\u4f1a\u8bdd\u6765\u6e90", "\u670d\u52a1\u7aef\u7ec8\u7aef", false, composer, 54, 4);
                // With a null session the session rows are skipped, but the group keyed 815947544
@@ -581,7 +494,7 @@
                   composer.p(false);
                }
 
-               // Closes the container opened by d0 above, after every row in either session
+               // Closes the column opened by openColumn above, after every row in either session
                // branch.
                composer.p(true);
             }
@@ -686,6 +599,39 @@
    }
 
    /**
+    * Opens a column on composer and leaves it open for the caller's content. Children are stacked
+    * with the given spacing and the alignment i1.c_2.p. The caller must close the column with
+    * exactly one composer.p(true) after its last child.
+    */
+   private static void openColumn(float spacing, i1.s_2 modifier, w0.r_2 composer) {
+      v.u_2 measurePolicy = v.t_2.a(v.l_2.g(spacing), i1.c_2.p, composer, 6);
+      int compositeKeyHash = Long.hashCode(composer.T);
+      w0.k1_2 localMap = composer.l();
+      i1.s_2 materializedModifier = i1.a_2.c(modifier, composer);
+      h2.j_2.a.getClass();
+      h2.c0_2 factory = h2.i_2.b;
+      // After composer.d0, k(factory) runs when composer.S is true and n0 otherwise; the y calls
+      // that follow must come in this order, before any child content.
+      composer.d0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.n0();
+      }
+
+      w0.b_2.y(measurePolicy, h2.i_2.e, composer);
+      w0.b_2.y(localMap, h2.i_2.d, composer);
+      h2.h_2 setCompositeKeyHash = h2.i_2.f;
+      // The key hash is written again only when S is true or the stored value differs, so an
+      // unchanged hash skips b.k_2.u.
+      if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+         b.k_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      w0.b_2.y(materializedModifier, h2.i_2.c, composer);
+   }
+
+   /**
     * Same as the four-argument constructor without the ignored leading int.
     */
    public SwitchLambda(int kind, Object first, Object second) {
